A service card whose sales count is not a clean whole number cannot be parsed at all: a `sellNums` of 2.5, or text such as "1000+", throws JsonSyntaxException, and the name, image and price are lost with it. Let the card survive an odd sales count. A fractional count should lose its fraction, one too large for an int should become the largest int, and one that cannot be read as a number should count as 0. Counts that parse today, and missing ones, must give the same value. `serviceInfoProperty` should stay strict.

`sellNums` is a plain int, so Gson reads it with its built-in int handling. That accepts 2 and the quoted "2", and leaves 0 when the key is absent. Anything other than null that is not a whole number in int range raises JsonSyntaxException, as the comment above the field already says for 2.5. The exception does not stay with the field: it ends the parse of the whole object, so no bean comes back.

That is a poor trade for this particular value. The message list hands the result of `objectFromData` straight to the code that draws the service card, and that drawing code uses the image, the name and the reference price. The sales count is a side detail there, yet a bad one takes away everything the card needs. A count is also the kind of field where a sender may plausibly put a rounded text such as "1000+".

I want the tolerance attached to this one field. Catching the exception around the parse would be too late, because the other values are gone by then. Turning the field into a String would push the number handling onto every reader and change the type that callers probably get from the accessor. Gson's `JsonAdapter` annotation fits better: the field stays an int, and the special reading travels with the class whichever Gson instance parses it, so nobody has to register anything on a builder.

The adapter looks at the next token first. A number or a string is taken as text and parsed as a double, then cast to int. Every int fits exactly in a double, so 2 and "2" still give 2, and forms like 2.0 still give 2 as well. The cast does the rest of the work: 2.5, which throws today, becomes 2, and 3000000000, which throws today because it exceeds the int range, becomes 2147483647. Text like "1000+" makes `parseDouble` throw NumberFormatException, which I catch and turn into 0. I don't try to salvage the leading 1000, since guessing at free text could just as easily invent a wrong figure.

Other token kinds need care, because a reader that returns without consuming the value would break the fields after it. For a boolean, an array or an object the adapter skips the complete value and returns 0. An explicit null also ends up as 0, which is what the primitive field holds today in that case. If the key is absent the adapter is never called, so the field keeps its default of 0. JSON that is broken as a whole, for example cut off in the middle, still fails, because only NumberFormatException is caught.

I leave `serviceInfoProperty` on the ordinary int rules. It looks like a code rather than a quantity, so quietly replacing a bad value with 0 could claim a property that the sender never meant. Its comment currently refers to the rules of `sellNums`, and that would become false, so the comment has to state its own rules. The `sellNums` comment needs the same attention. Writing goes through the adapter too, and it simply emits the integer, so a bean turned back into JSON still carries a plain number under the same key.

The cost is that a wrong count no longer announces itself: 0 may now mean no sales, no key or an unreadable value. For a display figure I accept that. Any caller that relies on JsonSyntaxException to reject such a card would notice the difference, which still has to be checked, though I think it unlikely. If release builds shrink code, it is also worth confirming that the annotation and the adapter survive, since Gson reaches both through reflection.

A test should parse cards that have a name placed after the count, so that it also proves the reader moves on correctly. The useful counts are 2, "2", 2.5, 3000000000, "1000+", an empty string, null, a nested array and a missing key, each with its expected int and the name intact. One more case should pin down that 2.5 in `serviceInfoProperty` still throws.

@@ -6,7 +6,13 @@
 package com.velrinix.im.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -28,14 +34,17 @@
 
     private BigDecimal referencePrice;
     /**
-     * Primitive int: a missing key leaves 0, a quoted "2" is still read as 2, and a fraction such
-     * as 2.5 makes parsing throw JsonSyntaxException.
+     * Primitive int: a missing key leaves 0 and a quoted "2" is still read as 2. A fraction such
+     * as 2.5 is cut to 2, a number too large for an int becomes Integer.MAX_VALUE, and a value
+     * that is no number counts as 0, so an odd count never costs the rest of the card.
      */
+    @JsonAdapter(SellNumsAdapter.class)
     private int sellNums;
     private String serviceCode;
     private String serviceImages;
     /**
-     * Follows the same int rules as sellNums, so an absent key means 0.
+     * Primitive int read strictly, unlike sellNums: an absent key means 0, a quoted "1" is read
+     * as 1, and a fraction or other text makes parsing throw JsonSyntaxException.
      */
     private int serviceInfoProperty;
     private String serviceName;
@@ -104,4 +113,30 @@
     public void setStoredId(String storedId) {
         this.storedId = storedId;
     }
+
+    /**
+     * Reads the sales count without letting an odd value fail the whole card.
+     */
+    private static class SellNumsAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                // The cast drops a fraction and caps a number that is too large for an int.
+                return (int) Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
